The code in WebViewPrintTask that assembles the printable recipe page is harder to read and maintain than it should be. The ingredient and direction lists are turned into markup by two copies of the same loop, the page itself is one long run of concatenated strings full of escaped newlines, and the image compression and encoding sit in the middle of the markup. Please simplify this so the page layout can be read as a page and each piece of logic exists once. The HTML loaded into the WebView must stay exactly as it is today, for every recipe, with or without a picture.

The coroutine body does several jobs at once. It compresses the bitmap and encodes it, wraps the result in style and image tags, builds two lists of entries, glues everything into a page and hands that page to the WebView. None of this is wrong in its result, but the shape of the output is hard to see. Someone who wants to move a heading or alter the spacing between entries has to work out which fragment of which string holds it.

The clearest duplication is in the lists. ingrs and direct both start as an empty string and both grow by one entry plus two breaks per step, over ingredients and directions respectively. The only difference is the list being read. The comment describing the format sits above the first loop alone, so the second relies on the reader noticing that it is the same. A change to the separator has to be made twice, and forgetting one would leave the two sections of the page formatted differently.

I want one private helper that takes a list and returns its markup, using joinToString with an empty separator and a transform that adds the breaks. Passing the breaks as the separator looks shorter but is wrong: it would leave nothing after the last entry, whereas the present loops put two breaks after every entry, the last included. The comment about the format moves to the helper, where it applies to both lists.

With the entries "a" and "b", the present loop goes from the empty string to "a<br><br>" and then to "a<br><br>b<br><br>". The helper maps each entry to itself plus the breaks and concatenates, which gives the same "a<br><br>b<br><br>". An empty list never enters the loop and yields an empty string, and joinToString without a prefix or postfix also yields an empty string. Entries go in as they stand in both forms.

The page is the second awkward spot. The builder receives a single append whose argument is five concatenated strings, each carrying several escaped newlines and runs of twelve spaces. Since there is only one append, the builder contributes nothing. A raw string says the same thing with one source line per line of HTML, so title, image, ingredients and directions can be seen in their places between the headings.

Whitespace is where this could go wrong unnoticed. The present string opens with a newline, indents each of its own lines by twelve spaces and ends with a newline and twelve more spaces. The statements inside the launch block are also indented by twelve spaces, so a raw string whose lines and closing quotes sit at that same column contains the same characters. With the title "Dal", the present code gives a line of twelve spaces followed by Dal, and the raw string gives that line too. I keep trimIndent at the point where the page is loaded, so it receives the same input as before.

That matters because trimIndent behaves differently with and without a picture. The style lines begin at column 0, so when they are present the common indentation is zero and only the blank first and last lines go. When image is empty, its line holds only spaces and does not count towards the common indentation, so with single-line title and entries the twelve spaces are stripped. Both outcomes follow from the string alone, and the existing comment about it stays accurate. The markup also closes h3 before center in the directions heading; I leave that order alone, because this work is about structure and not about what is rendered.

The third piece is the encoding. The output stream, the compress call and the Base64 step say nothing about layout, yet they stand directly before the style and image tags. I move them into a helper that returns the data URI, so the branch reads as one call followed by markup. The JPEG format, the quality of 90, the prefix and the DEFAULT flag all keep their values. The call stays inside the try, so a failure while compressing or encoding is still raised there, and the version check still decides whether encoding happens at all. The helper reads bitmapRef.element when it is called, which is still inside the launched block; passing in a bitmap captured earlier could change which value is used.

I considered moving the whole image branch out as well, but the version check and the fallback to an empty string read well enough where they are, and moving them would mostly relocate code without simplifying it. Both helpers are private, and the constructor and the signature of execute are untouched. DetailPrintClickListener constructs this class, and it needs no change.

A test should pin the exact string given to loadDataWithBaseURL, because comparing it loosely would hide a whitespace slip. The useful cases are two entries in each list, an empty list, and a page with and without the image part. If the WebView makes that awkward in a unit test, comparing the loaded HTML for one recipe on an API 29 device and on an older one covers both indentation outcomes.

@@ -34,6 +34,19 @@
     private val title: String,
     private val activity: DetailActivity
 ) {
+    // Each entry is followed by two breaks, e.g. ["a", "b"] gives "a<br><br>b<br><br>",
+    // and an empty list gives "". Entries are inserted as raw HTML.
+    private fun joinEntries(entries: List<String>): String =
+        entries.joinToString("") { "$it<br><br>" }
+
+    private fun encodeImage(): String {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmapRef.element?.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
+        // DEFAULT wraps the output with line breaks.
+        return "data:image/png;base64," +
+                Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+    }
+
     fun execute(scope: CoroutineScope) {
         val glideImage = Glide.with(webView)
             .asBitmap()
@@ -48,15 +61,7 @@
             // or encoding failure, yield an empty string, so the page has no picture.
             val image = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    bitmapRef.element?.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        90,
-                        byteArrayOutputStream
-                    )
-                    val byteArray = byteArrayOutputStream.toByteArray()
-                    // DEFAULT wraps the output with line breaks.
-                    val encodedImage = "data:image/png;base64," + Base64.encodeToString(byteArray, Base64.DEFAULT)
+                    val encodedImage = encodeImage()
                     "<style>\nimg {\n  max-width: 100%;\n  height: auto;\n}\n</style>" +
                             "<img src=\"$encodedImage\" width=\"300\">" +
                             "<br><br>"
@@ -67,28 +72,31 @@
                 ""
             }
 
-            var ingrs = ""
-            // Each entry is followed by two breaks, e.g. ["a", "b"] gives "a<br><br>b<br><br>",
-            // and an empty list gives "". Entries are inserted as raw HTML.
-            for (i in ingredients.indices) {
-                ingrs = "$ingrs${ingredients[i]}<br><br>"
-            }
-
-            var direct = ""
-            for (i in directions.indices) {
-                direct = "$direct${directions[i]}<br><br>"
-            }
-
-            val stringBuilder = StringBuilder()
-            stringBuilder.append("\n            <html><body>\n            <center>\n            <h2><u>\n            $title" +
-                    "\n            </u>\n            </h2>\n            <br>\n            $image" +
-                    "\n            <h3>\n            INGREDIENTS REQUIRED\n            </h3>\n            </center>\n            $ingrs" +
-                    "\n            <br>\n            <h3><center>\n            DIRECTIONS TO PREPARE\n            </h3></center>\n            $direct" +
-                    "\n            </body></html>\n            ")
+            val page = """
+            <html><body>
+            <center>
+            <h2><u>
+            $title
+            </u>
+            </h2>
+            <br>
+            $image
+            <h3>
+            INGREDIENTS REQUIRED
+            </h3>
+            </center>
+            ${joinEntries(ingredients)}
+            <br>
+            <h3><center>
+            DIRECTIONS TO PREPARE
+            </h3></center>
+            ${joinEntries(directions)}
+            </body></html>
+            """
 
             // When an image is present, its style lines start at column 0, so trimIndent strips no
             // indentation and removes only the blank first and last lines.
-            webView.loadDataWithBaseURL(null, stringBuilder.toString().trimIndent(), "text/HTML", "UTF-8", null)
+            webView.loadDataWithBaseURL(null, page.trimIndent(), "text/HTML", "UTF-8", null)
             activity.webView = webView
         }
     }
